The processors script only walks the happy paths: every dialog it meets is answered with OK, Submit or Save. Nothing records what happens when the user backs out: the batch submit dialog of an extract, the print's parameters, the save prompt that a cast of a package with unsaved changes raises, and the edit's parameters. Those cancels are where a processor or a waiting job can go wrong, by submitting the job anyway, leaving a job or a wait behind, or opening an editor. The results should also show, for each cancel, what it leaves behind.

Today the script drives one path per scenario, and every dialog on it is accepted. In batchSubmit the batch submit dialog gets Submit. In print the parameters get OK. In castWithDirtyEditor the save prompt gets Save. In editWithoutCcid the edit's dialog is fixed and then gets OK. The results file therefore says nothing about the other button each of these dialogs offers, yet the host's processors and the package save prompt hold state across that choice. PackageEditorSavePromptProcessor keeps a static saveSyncObject, and the batch dialog sits between the extract's parameters and JES. A cancel that still reaches JES, or that leaves the prompt's wait open, would go unnoticed.

I want four more cases, each mirroring an existing one up to the dialog and then cancelling it. First, an extract of INVOICE to data set submitted as batch, with Cancel in the batch submit dialog. Second, a print of PAYROLL from the Actions submenu, with Cancel in its parameters. Third, a cast of PKG00001 from the submenu while its editor is dirty, with Cancel on the save prompt. Fourth, an Edit of PAYROLL in DEV, with Cancel in its parameters. Each case writes one line of results so the expected file can pin down the outcome.

The cases need the same launches as the existing ones. The extract is started by an asyncExec that builds an EndevorExtractToDatasetDelegate with an Action and a StructuredSelection. The edit is started by an asyncExec around EndevorOpenAction(false). Copying those blocks a second time would be the obvious shortcut that the file invites, since it already repeats small pieces. I would rather lift them into two small launch helpers that take the elements and use them from both the old and the new cases, so each scenario reads as the dialog it exercises. batchSubmit then extracts payroll and invoice through the helper with the same selection as before, and editWithoutCcid opens payroll the same way. Neither changes what it does.

The print case already has a good answer to "did the job finish, and how". It waits until either a CarmaReturnDialog shell shows, giving "the host's return dialog", or no CustomActionJob is left in the job manager, giving "ended". That inline lambda is what every cancel case needs too, so it becomes a private method returning the same two strings, or null while the job runs. print's "print-end|" line keeps exactly its current values. If the print ends quietly it still reads "print-end|ended". If the host's dialog shows it still reads "print-end|the host's return dialog".

castWithDirtyEditor closes every visible CarmaReturnDialog with OK in a small loop. The cancel cases need that too, because a stray return dialog after a cancel must not sit on top of the following scenarios. I turn the loop into a helper and use it from castWithDirtyEditor, where it does the same as before, and from the cancel cases.

For the batch cancel I take the size of repository.getJobs() before the extract. I type a target data set distinct from the one batchSubmit uses, choose EndevorNLS.ParameterValue_SubmitAsBatch_C, press OK, wait for the BatchSubmitDialog, and press Cancel. Unlike submit, Cancel opens no further modal dialog, so pressing it inside ui is safe. The script then waits for the dialog to be disposed and for the job to end. The line "batch-cancel|" carries how it ended and how many jobs JES gained. A correct run should read "batch-cancel|ended|0". A cancel that still submitted would show 1, and a JobSubmittedDialog would then block the wait.

For the print cancel the parameters get a listing name and then Cancel. After the shell is disposed the script waits on the same end helper and records whether a PrintElementReturnDialog is showing. The expected reading is "print-cancel|ended|false". Any return dialog that appears is closed so the retrieve scenario that follows starts clean.

The cast cancel belongs right after castWithDirtyEditor. That case ends with a Reset, so PKG00001 is back in edit and Cast package is offered in the submenu again. Placing it later, after savePrompt, would meet a package that savePrompt's cast may have moved on. The new case records the package's status first, opens the editor from the view, and marks it dirty. It then chooses Actions, Cast package and presses Cancel on the MessageDialog prompt. After that it waits for the prompt to close, for the cast job to end, and for PackageEditorSavePromptProcessor.saveSyncObject to be null again.

That last wait matters for the scenarios after it. savePrompt waits for saveSyncObject to become non-null as its signal that the cast is waiting for the save. A value left over from a cancelled prompt would let that wait pass at once, and the timing it measures would then be meaningless. The line records whether the editor is still dirty, how the cast ended, the status now, and whether the status is unchanged. The editor is then closed without saving, like the other package cases. A correct run probably reads "cast-cancel|true|ended|" followed by the edit status and "|true". Pressing Cancel relies on the prompt offering IDialogConstants.CANCEL_LABEL. castWithDirtyEditor already records the prompt's buttons, so a missing Cancel would show up there as well as in this case's failure trace.

The edit cancel goes before editWithoutCcid. Once that case has run, a PAYROLL text editor is open, and the check "did an editor open" would be true for the wrong reason. After Cancel and the dialog's disposal, the script looks through the active page's editor references rather than only the active editor. The compare editor opened by the previous scenario is probably the active one, and a PAYROLL editor opening behind it must still count. The test is the one editWithoutCcid already uses to find its editor: an ITextEditor whose title starts with "PAYROLL". getEditor(false) avoids restoring editors just to inspect them. The expected reading is "edit-cancel|ended|false".

The cast cancel compares package status as strings via String.valueOf, so I do not depend on the field's exact type beyond what the "reset|" line already concatenates. The new results lines are additive and placed in run order. Apart from the new lines they come after, the existing lines keep their text and relative order. The extract helper takes CARMAResource varargs, which pass straight into StructuredSelection as an Object array, just as the literal array did.

The class's comment lists the jobs the script walks, so it gains the cancels. Each new method gets a short comment in the style of the others.

Outside this script, the workbench test that reads processors.txt probably compares it to expected lines. Those expectations still have to be extended with the four new lines; no existing line changes.

@@ -79,7 +79,9 @@
  * from the repositories view's Actions submenu with its return dialog, Retrieve elements from that submenu on its
  * preview choice of batch (the batch submit dialog, then JES), the cast of a package from that submenu while
  * its editor is dirty (the save prompt), the cast's wait for the save of its package, the compare of two elements in
- * the compare editor, the edit of an element with its CCID emptied, and the new package wizard with its name empty.
+ * the compare editor, the edit of an element with its CCID emptied, and the new package wizard with its name empty;
+ * and the user's cancels, with what each leaves behind: of the batch submit dialog of an extract, of the print's
+ * parameters, of the save prompt of a cast while the package's editor is dirty, and of the edit's parameters.
  * The host's dialogs, validators and processors are those that plugin.xml contributes. It writes what the repository,
  * JES, the dialogs and the editor hold to processors.txt beside the workspace ("FAILED" and the trace if a step fails),
  * then closes the workbench.
@@ -108,12 +110,18 @@
 		// the start-up cache has read a special list (the data set that the special lists write to)
 		waitFor("the special list data set", () -> EndevorUtil.lastSpecialDatasetLocation); //$NON-NLS-1$
 		batchSubmit(out, repository, manager);
+		batchCancel(out, repository, manager);
 		print(out, repository);
+		printCancel(out);
 		batchRetrieve(out, repository);
 		castWithDirtyEditor(out, repository);
+		// PKG00001 is back in edit after the reset: the cancelled cast runs before the cases that cast it
+		castCancel(out, repository);
 		saveAndCast(out, repository);
 		savePrompt(out, repository);
 		compare(out, manager);
+		// before the edit that opens PAYROLL's editor, so that no editor of it is open yet
+		editCancel(out, manager);
 		editWithoutCcid(out, manager);
 		newPackageWithoutName(out);
 	}
@@ -122,12 +130,7 @@
 	private void batchSubmit(List<String> out, SampleRepository repository, RepositoryManagerImpl manager) throws Exception {
 		CARMAResource payroll = find(manager, "DEV/1/FINANCE", "ACCTPAY", "COBOL", "PAYROLL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		CARMAResource invoice = find(manager, "DEV/1/FINANCE", "ACCTREC", "COBOL", "INVOICE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		display.asyncExec(() -> {
-			EndevorExtractToDatasetDelegate delegate = new EndevorExtractToDatasetDelegate();
-			Action action = new Action("Extract to Data Set") { }; //$NON-NLS-1$
-			delegate.selectionChanged(action, new StructuredSelection(new Object[] { payroll, invoice }));
-			delegate.run(action);
-		});
+		extract(payroll, invoice);
 		Shell parameters = waitFor("the retrieve's parameters", () -> shellWith("Target data set")); //$NON-NLS-1$ //$NON-NLS-2$
 		ui(() -> {
 			type(parameters, "Target data set", "USER1.EXTRACT.COBOL"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -152,6 +155,35 @@
 	}
 
 	/**
+	 * Extract to data set of INVOICE, submitted as batch, the batch submit dialog cancelled: how the extract ended and
+	 * how many jobs JES got.
+	 */
+	private void batchCancel(List<String> out, SampleRepository repository, RepositoryManagerImpl manager) throws Exception {
+		CARMAResource invoice = find(manager, "DEV/1/FINANCE", "ACCTREC", "COBOL", "INVOICE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		int jobs = repository.getJobs().size();
+		extract(invoice);
+		Shell parameters = waitFor("the extract's parameters", () -> shellWith("Target data set")); //$NON-NLS-1$ //$NON-NLS-2$
+		ui(() -> {
+			type(parameters, "Target data set", "USER1.CANCEL.COBOL"); //$NON-NLS-1$ //$NON-NLS-2$
+			choose(parameters, "Submit as batch", EndevorNLS.ParameterValue_SubmitAsBatch_C); //$NON-NLS-1$
+			press(parameters, IDialogConstants.OK_LABEL);
+			return null;
+		});
+		Shell batch = waitFor("the batch submit dialog", () -> shellOf(BatchSubmitDialog.class)); //$NON-NLS-1$
+		ui(() -> {
+			press(batch, IDialogConstants.CANCEL_LABEL);
+			return null;
+		});
+		waitFor("the batch submit dialog to close", () -> batch.isDisposed() ? Boolean.TRUE : null); //$NON-NLS-1$
+		String end = waitFor("the extract's end", this::ended); //$NON-NLS-1$
+		ui(() -> {
+			closeReturns();
+			return null;
+		});
+		out.add("batch-cancel|" + end + "|" + (repository.getJobs().size() - jobs)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The print of PAYROLL into a listing data set, from its Actions submenu in the repositories view: the action's
 	 * parameters, the processor's return dialog, its rows, OK; the job then ends without the host's return dialog.
 	 */
@@ -176,11 +208,31 @@
 			press(dialog, IDialogConstants.OK_LABEL);
 			return null;
 		});
-		out.add("print-end|" + waitFor("the print's end", () -> shellOf(CarmaReturnDialog.class) != null ? "the host's return dialog" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				: Arrays.stream(Job.getJobManager().find(null)).noneMatch(CustomActionJob.class::isInstance) ? "ended" : null)); //$NON-NLS-1$
+		out.add("print-end|" + waitFor("the print's end", this::ended)); //$NON-NLS-1$ //$NON-NLS-2$
 		for (String line : new String(repository.getResource("USER1.PAYROLL.LISTING").getContents().readAllBytes(), StandardCharsets.UTF_8).split("\n")) { //$NON-NLS-1$ //$NON-NLS-2$
 			out.add("listing|" + line); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * The print of PAYROLL from its Actions submenu, its parameters cancelled: how the print ended and whether the
+	 * processor's return dialog shows.
+	 */
+	private void printCancel(List<String> out) throws Exception {
+		popup(selectInView("SAMPLE", "CA Endevor SCM", "DEV/1/FINANCE", "ACCTPAY", "COBOL", "PAYROLL"), "Actions", "Print element"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		Shell parameters = waitFor("the print's parameters", () -> shellWith("Listing data set")); //$NON-NLS-1$ //$NON-NLS-2$
+		ui(() -> {
+			type(parameters, "Listing data set", "USER1.CANCEL.LISTING"); //$NON-NLS-1$ //$NON-NLS-2$
+			press(parameters, IDialogConstants.CANCEL_LABEL);
+			return null;
+		});
+		waitFor("the print's parameters to close", () -> parameters.isDisposed() ? Boolean.TRUE : null); //$NON-NLS-1$
+		String end = waitFor("the print's end", this::ended); //$NON-NLS-1$
+		ui(() -> {
+			out.add("print-cancel|" + end + "|" + (shellOf(PrintElementReturnDialog.class) != null)); //$NON-NLS-1$ //$NON-NLS-2$
+			closeReturns();
+			return null;
+		});
 	}
 
 	/**
@@ -251,9 +303,7 @@
 			for (TableItem item : tables(returns, new ArrayList<>()).get(0).getItems()) {
 				out.add("cast-row|" + item.getText(0) + "|" + item.getText(1) + "|" + item.getText(2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			for (Shell shell : display.getShells()) {
-				if (!shell.isDisposed() && shell.getData() instanceof CarmaReturnDialog) press(shell, IDialogConstants.OK_LABEL);
-			}
+			closeReturns();
 			editor.getSite().getPage().closeEditor(editor, false);
 			return null;
 		});
@@ -266,6 +316,40 @@
 			return null;
 		});
 		out.add("reset|" + repository.getPackage("PKG00001").status); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The cast of PKG00001 from its Actions submenu while the package editor holds unsaved changes of it, the save prompt
+	 * cancelled: whether the editor keeps its changes, how the cast ended, the package's status and whether it is as it
+	 * was; the prompt's wait must be over for the cases after it. Then the editor closes unsaved.
+	 */
+	private void castCancel(List<String> out, SampleRepository repository) throws Exception {
+		RepositoryManagerImpl packages = (RepositoryManagerImpl) repository.getManager("COM.IBM.CARMA.ENDEVORPACKAGESRAM"); //$NON-NLS-1$
+		CARMAResource pkg = find(packages, SampleRepository.PACKAGES_INSTANCE, "PKG00001"); //$NON-NLS-1$
+		String[] path = { "SAMPLE", "CA Endevor Packages", SampleRepository.PACKAGES_INSTANCE, "PKG00001" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String status = String.valueOf(repository.getPackage("PKG00001").status); //$NON-NLS-1$
+		popup(selectInView(path), "Open"); //$NON-NLS-1$
+		PackageEditor editor = waitFor("the package editor", () -> (PackageEditor) EndevorUtil.getInstance().getOpenPackageEditor(pkg)); //$NON-NLS-1$
+		ui(() -> {
+			editor.setDirty();
+			return null;
+		});
+		popup(selectInView(path), "Actions", "Cast package"); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell prompt = waitFor("the save prompt", () -> shellOf(MessageDialog.class)); //$NON-NLS-1$
+		ui(() -> {
+			press(prompt, IDialogConstants.CANCEL_LABEL);
+			return null;
+		});
+		waitFor("the save prompt to close", () -> prompt.isDisposed() ? Boolean.TRUE : null); //$NON-NLS-1$
+		String end = waitFor("the cast's end", this::ended); //$NON-NLS-1$
+		waitFor("the prompt's wait to end", () -> PackageEditorSavePromptProcessor.saveSyncObject == null ? Boolean.TRUE : null); //$NON-NLS-1$
+		ui(() -> {
+			String now = String.valueOf(repository.getPackage("PKG00001").status); //$NON-NLS-1$
+			out.add("cast-cancel|" + editor.isDirty() + "|" + end + "|" + now + "|" + status.equals(now)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			closeReturns();
+			editor.getSite().getPage().closeEditor(editor, false);
+			return null;
+		});
 	}
 
 	/**
@@ -376,6 +460,31 @@
 	}
 
 	/**
+	 * The edit of PAYROLL in DEV as its popup's Edit runs it, the edit's parameters cancelled: how the edit ended and
+	 * whether an editor of the element opened.
+	 */
+	private void editCancel(List<String> out, RepositoryManagerImpl manager) throws Exception {
+		CARMAResource payroll = find(manager, "DEV/1/FINANCE", "ACCTPAY", "COBOL", "PAYROLL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		edit(payroll);
+		Shell dialog = waitFor("the edit's parameters", () -> shellOf(EndevorEditInputDialog.class)); //$NON-NLS-1$
+		ui(() -> {
+			press(dialog, IDialogConstants.CANCEL_LABEL);
+			return null;
+		});
+		waitFor("the edit's parameters to close", () -> dialog.isDisposed() ? Boolean.TRUE : null); //$NON-NLS-1$
+		String end = waitFor("the edit's end", this::ended); //$NON-NLS-1$
+		ui(() -> {
+			// any editor of the page, not only the active one: the compare editor may stay in front
+			boolean opened = Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().getEditorReferences())
+					.map(reference -> reference.getEditor(false))
+					.anyMatch(part -> part instanceof ITextEditor && part.getTitle().startsWith("PAYROLL")); //$NON-NLS-1$
+			out.add("edit-cancel|" + end + "|" + opened); //$NON-NLS-1$ //$NON-NLS-2$
+			closeReturns();
+			return null;
+		});
+	}
+
+	/**
 	 * The edit of PAYROLL in DEV, whose system FINANCE requires a CCID, as its popup's Edit runs it: the user empties the
 	 * CCID in the edit's dialog; the dialog's message and whether OK is enabled. Then the user enters a CCID and a comment,
 	 * declines to extract the dependencies, changes the element in its editor and saves it: the action of the save's
@@ -383,11 +492,7 @@
 	 */
 	private void editWithoutCcid(List<String> out, RepositoryManagerImpl manager) throws Exception {
 		CARMAResource payroll = find(manager, "DEV/1/FINANCE", "ACCTPAY", "COBOL", "PAYROLL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		display.asyncExec(() -> {
-			EndevorOpenAction edit = new EndevorOpenAction(false);
-			edit.selectionChanged(new StructuredSelection(payroll));
-			edit.run();
-		});
+		edit(payroll);
 		Shell dialog = waitFor("the edit's parameters", () -> shellOf(EndevorEditInputDialog.class)); //$NON-NLS-1$
 		ui(() -> {
 			field(dialog, "CCID").setText(""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -454,6 +559,38 @@
 		});
 	}
 
+	/** Extract to Data Set of the elements, as the host's popup runs it (its dialogs are modal: on the UI thread, later). */
+	private void extract(CARMAResource... elements) {
+		display.asyncExec(() -> {
+			EndevorExtractToDatasetDelegate delegate = new EndevorExtractToDatasetDelegate();
+			Action action = new Action("Extract to Data Set") { }; //$NON-NLS-1$
+			delegate.selectionChanged(action, new StructuredSelection(elements));
+			delegate.run(action);
+		});
+	}
+
+	/** Edit of the element, as its popup's Edit runs it (its dialog is modal: on the UI thread, later). */
+	private void edit(CARMAResource element) {
+		display.asyncExec(() -> {
+			EndevorOpenAction edit = new EndevorOpenAction(false);
+			edit.selectionChanged(new StructuredSelection(element));
+			edit.run();
+		});
+	}
+
+	/** How the job of a custom action ended: the host's return dialog shows, or no such job is left; null while it runs. */
+	private String ended() {
+		return shellOf(CarmaReturnDialog.class) != null ? "the host's return dialog" //$NON-NLS-1$
+				: Arrays.stream(Job.getJobManager().find(null)).noneMatch(CustomActionJob.class::isInstance) ? "ended" : null; //$NON-NLS-1$
+	}
+
+	/** The user closes the host's return dialogs that show. */
+	private void closeReturns() {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.getData() instanceof CarmaReturnDialog) press(shell, IDialogConstants.OK_LABEL);
+		}
+	}
+
 	private static String text(ITypedElement side) throws Exception {
 		try (InputStream in = ((IStreamContentAccessor) side).getContents()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
